The sequence rows show each byte only as a character, and only the selected column carries an index. To learn the position of any other column, a user has to count cells from the ticks, and a byte with no visible glyph cannot be identified at all. Hovering over a column should show a tool tip giving, for both rows, the 1-based position and the byte value, and whether the two bytes are equal. It should also work on the extra pair of a bidirectional sequence, whose second row counts from its end. What is painted must stay as it is.

The panel paints one or two pairs of rows and gives an index only for the selected column, where drawLabels builds a title from model.xTitle or model.yTitle plus the selected index plus one. Every other column is anonymous. Someone looking at a shaded cell seven boxes to the right of the ticks has to count to find out where it is, and has to do so for each row, since the two rows sit at different offsets.

The value itself is the second gap. A cell shows a character, and a control byte has no useful character. The data is already in hand, because paintComponent fetches the buffers, so the panel can answer the question directly. A tool tip fits: it needs no extra space, and I do not want to touch the vertical layout, whose total height is probably sized elsewhere.

The obstacle is that the geometry exists only while painting. The baseline of the first pair is a local in paintComponent, the baseline of the extra pair comes out of the return value of drawLabels, and the shift between box and buffer index is worked out at the top of drawBitRows. A hover handler written beside that would have to repeat all three, and would drift the first time somebody adjusts the spacing.

So I gather those facts into a small private class, RowPair, holding the two buffers, the baseline, the box of the selected column, the two selected indices and whether this is the extra pair. getRowPairs builds one or two of them from the model. Painting loops over the result, and the tool tip searches the same result, so both use one mapping from box to byte.

An alternative is to remember what the last paint used and let the tool tip read that. It would save recomputation on mouse moves, but it adds mutable state that is empty before the first paint and that any later painting path must maintain. Computing on demand is simpler. It does mean that the scale, the ascent and the buffers are requested while the pointer moves. Those calls are probably cheap, but getBuffer and computeMaxScale are worth checking for long sequences.

The vertical placement has to come out identical. Take a cell size of 15 and an ascent of 11. The first baseline is margin plus cellSize, which is 25. Today drawLabels returns 25 + 15 + 11 + 1 + 15, which is 67, and paintComponent adds another 15 to reach 82. The new expression adds three cells, the ascent and one to 25, and also gives 82. With that known up front, drawLabels has no reason to return anything and becomes void.

The horizontal mapping is the heart of it. With a box width of 12, a selected box of 5 and selected indices 12 and 20, box 0 shows index 7 in the first row. A pointer at x = 90 is in box 7, so the first row has index 14 there and the second has index 22. Today hovering at that point gives nothing. With the new code the tip names positions 15 and 23, each followed by its byte value.

The extra pair needs care. Its second row aligns on length minus the selected index minus one, yet its title prints the ordinary selected index plus one. If the third buffer has length 100 and the selected index is 20, the selected column holds buffer index 79 and the title says 21. Moving right raises the buffer index, so the position must go down: box 7 holds index 81, which is position 19. Printing 82 there would contradict the title two columns away.

I therefore put the numbering into getTitle1 and getTitle2 and use them for both the painted titles and the tip. For the extra pair getTitle2 computes length minus buffer index, which for 79 gives 21, exactly what the title shows today. It also appends labels[0] for that pair, as the present code does. The separator still comes from labels[1], so the wording in the tip follows the painted titles and I have no second copy to maintain.

A column may hold a byte in only one row, because the shift can push either row past an end of its buffer. In that case the tip describes the row that has a byte and makes no comparison. If neither row has one, there is no tip. When both exist, the text says that one equals or differs from the other. That remains useful next to the shading, since two Byte.MIN_VALUE bytes are never shaded but are reported as equal.

For the value I print two hex digits, masking the byte so that negative values come out as 0x80 to 0xFF. The character follows in quotes only for 32 through 126. Outside that range the glyph depends on the charset or does not exist, and the hex form is the dependable answer. A newline byte thus reads 0x0A instead of producing a break or a box in the tip.

The active area of a pair runs from the top of the first row's ascent band down to the second row's baseline. With the numbers above that is y from 15 to 40 for the first pair and 72 to 97 for the extra one, so the lower title, with its baseline at 52, belongs to neither. I treat the two rows as one area because the tip describes the whole column. A negative x is rejected explicitly, since integer division would otherwise round it into box 0. Outside every pair the call falls through to the superclass, which keeps any fixed tip text working.

Swing asks a component for a tip only after it is registered, so the constructor registers the panel with ToolTipManager. Both constructors get this, as the two-argument one delegates. The view creates the panel with new BitRowPanel(this), and that call is unaffected. Registration does install mouse listeners on the panel, so if an enclosing container depends on receiving mouse events that occur over it, that still has to be checked.

A test should pin the mapping with synthetic mouse events: a column right of the selection, a column where only one row has a byte, a point on a title, and a negative x. For a bidirectional sequence it should check that the tip over the selected column carries the same two titles as the ticks, and that the second position falls as the pointer moves right. A control byte should give hex only. Comparing an image painted before and after, with and without the extra pair, would confirm that the rearranged painting still puts everything where it was.

@@ -1,10 +1,11 @@
 /*
  * Paints the sequence bytes around the current selection as rows of characters and marks the
- * selected positions with tick lines and titles. paintComponent reads buffers 1 and 2 from the
- * model's sequence. drawBitRows draws them as a pair of rows, shifted so the selected indices line
- * up in one column, and shades cells where both rows show the same byte. drawLabels then adds the
- * ticks and titles and returns the y at which the next pair starts. For a bidirectional sequence a
- * second pair compares buffer 1 with buffer 3, indexed from its end.
+ * selected positions with tick lines and titles. getRowPairs reads buffers 1 and 2 from the
+ * model's sequence and lays them out as a pair of rows. drawBitRows draws a pair, shifted so the
+ * selected indices line up in one column, and shades cells where both rows show the same byte.
+ * drawLabels then adds the ticks and titles. For a bidirectional sequence a second pair compares
+ * buffer 1 with buffer 3, indexed from its end. Tool tips use the same layout to give the position
+ * and value of both bytes in the column under the pointer.
  */
 package seq;
 
@@ -14,8 +15,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 class BitRowPanel extends JPanel {
 	/**
@@ -40,12 +43,44 @@
 		labels = a;
 	}
 
+	/**
+	 * One pair of compared rows, read by painting and tool tips alike so that both agree on which
+	 * byte a box holds.
+	 */
+	private static class RowPair {
+		final byte[] bytes1, bytes2;
+		final int y; // baseline of the first row
+		final int selBox; // box that holds the selected index in both rows
+		final int sel1, sel2; // buffer indices shown in that box
+		final boolean isExtra;
+
+		RowPair(byte[] bytes1, byte[] bytes2, int y, int selBox, int sel1, int sel2, boolean isExtra) {
+			this.bytes1 = bytes1;
+			this.bytes2 = bytes2;
+			this.y = y;
+			this.selBox = selBox;
+			this.sel1 = sel1;
+			this.sel2 = sel2;
+			this.isExtra = isExtra;
+		}
+
+		int getIndex1(int box) {
+			return sel1 - selBox + box;
+		}
+
+		int getIndex2(int box) {
+			return sel2 - selBox + box;
+		}
+	}
+
 	private final int margin = 10;
 	final SequenceViewPanel2 model; // the view whose rows are drawn
 	
 	BitRowPanel(SequenceViewPanel2 model) {
 		super();
 		this.model = model;
+		// Swing asks only registered components for a tool tip.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -56,6 +91,45 @@
 	}
 	
 	
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int cellSize = model.getCellSize();
+		int hMax = model.computeMaxScale();
+		int fh2 = model.getFontAscent();
+		int x = event.getX();
+		int y = event.getY();
+		for (RowPair pair : getRowPairs(cellSize, fh2)) {
+			// A pair reaches from the top of its first row's glyphs to its second row's baseline.
+			if (x >= 0 && y > pair.y - fh2 && y <= pair.y + cellSize)
+				return getColumnText(pair, x / hMax);
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * Describes the bytes that a pair shows in one box, or returns null when neither row has one.
+	 * Two Byte.MIN_VALUE bytes are reported as equal although drawBitRows never shades them.
+	 */
+	private String getColumnText(RowPair pair, int box) {
+		int i = pair.getIndex1(box);
+		int j = pair.getIndex2(box);
+		String text1 = null;
+		String text2 = null;
+		if (i >= 0 && i < pair.bytes1.length)
+			text1 = getTitle1(i) + ": " + getByteText(pair.bytes1[i]);
+		if (j >= 0 && j < pair.bytes2.length)
+			text2 = getTitle2(pair, j) + ": " + getByteText(pair.bytes2[j]);
+		if (text1 == null || text2 == null)
+			return (text1 == null ? text2 : text1);
+		return text1 + (pair.bytes1[i] == pair.bytes2[j] ? " equals " : " differs from ") + text2;
+	}
+
+	private static String getByteText(byte b) {
+		String hex = String.format("0x%02X", b & 0xFF);
+		// only printable ASCII has a glyph that does not depend on the charset
+		return (b >= 32 && b < 127 ? hex + " '" + (char) b + "'" : hex);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -67,11 +141,6 @@
 
 		// lay out bits in two rows
 		int cellSize = model.getCellSize();
-		// The first row's baseline sits one cell below the top margin, and the second row of each
-		// pair is drawn one cellSize lower.
-		int y = margin + cellSize;
-		byte[] bytes1 = model.sequence.getBuffer(1);
-		byte[] bytes2 = model.sequence.getBuffer(2);
 		Rectangle rect = getVisibleRect();
 		int rectWidth = (int) rect.getWidth();
 		int hMax = model.computeMaxScale();
@@ -79,26 +148,9 @@
 		// Counts the whole cells that fit the visible width; drawBitRows draws one more so that a
 		// partial cell at the right edge is filled.
 		int nBoxes = rectWidth / hMax;
-		boolean hasExtra = model.sequence.isBidirectional();
-		int nSelected = model.maxSelectionIndex();
-		// fw is the x of the column holding the selected index, because drawBitRows shifts both
-		// rows left by nSelected cells.
-		int fw = nSelected * hMax;
-		// selection indices, 0 when nothing is selected
-		
-		int iSel1 = (model.selectedX > -1 ? model.selectedX : 0);
-		int jSel1 = (model.selectedY > -1 ? model.selectedY : 0);		
-		int jSel2 = jSel1;
-		drawBitRows(g2, bytes1, bytes2, rect.x, y, nSelected, cellSize, hMax, fh2, nBoxes, iSel1, jSel2);
-		int y0 = drawLabels(g2, baseFont, fw, y, cellSize, hMax, fh2, iSel1, jSel1, false);
-		if (hasExtra) {
-			byte[] bytes3 = model.sequence.getBuffer(3);
-			// The third buffer is indexed from its end: with length 100 and jSel1 0, this row
-			// aligns on index 99.
-			jSel2 = bytes3.length - jSel1 - 1;
-
-			drawBitRows(g2, bytes1, bytes3, rect.x, y0 + cellSize, nSelected, cellSize, hMax, fh2, nBoxes, iSel1, jSel2);
-			drawLabels(g2, baseFont, fw, y0 + cellSize, cellSize, hMax, fh2, iSel1, jSel1, true);
+		for (RowPair pair : getRowPairs(cellSize, fh2)) {
+			drawBitRows(g2, pair, rect.x, cellSize, hMax, fh2, nBoxes);
+			drawLabels(g2, baseFont, pair, cellSize, hMax, fh2);
 		}
 
 		// The shared string cache is replaced after painting unless Flag is set.
@@ -108,13 +160,38 @@
 		}
 	}
 
-	private void drawBitRows(Graphics2D g2, byte[] bytes1, byte[] bytes2, int x, int y, int nSelected, 
-			int hSpace, int hMax, int fh2, int nBoxes, int iSel1, int jSel2) {
-		// Offsetting by nSelected puts the selected index at box nSelected: with nSelected 5 and
-		// iSel1 12, box 0 shows index 7 and box 5 shows index 12. ix starts at the box under the
-		// visible left edge.
-		int i0 = -nSelected + iSel1;
-		int j0 = -nSelected + jSel2;
+	/**
+	 * Lays out the pair for buffers 1 and 2 and, for a bidirectional sequence, the extra pair.
+	 */
+	private RowPair[] getRowPairs(int cellSize, int fh2) {
+		int nSelected = model.maxSelectionIndex();
+		// selection indices, 0 when nothing is selected
+		int iSel1 = (model.selectedX > -1 ? model.selectedX : 0);
+		int jSel1 = (model.selectedY > -1 ? model.selectedY : 0);
+		// The first row's baseline sits one cell below the top margin, and the second row of each
+		// pair is drawn one cellSize lower.
+		int y = margin + cellSize;
+		byte[] bytes1 = model.sequence.getBuffer(1);
+		RowPair first = new RowPair(bytes1, model.sequence.getBuffer(2), y, nSelected, iSel1, jSel1, false);
+		if (!model.sequence.isBidirectional())
+			return new RowPair[] { first };
+		byte[] bytes3 = model.sequence.getBuffer(3);
+		// The third buffer is indexed from its end: with length 100 and jSel1 0, this row
+		// aligns on index 99.
+		int jSel2 = bytes3.length - jSel1 - 1;
+		// The extra pair starts two cells below the baseline of the first pair's bottom title.
+		int yExtra = y + 3 * cellSize + fh2 + 1;
+		return new RowPair[] { first, new RowPair(bytes1, bytes3, yExtra, nSelected, iSel1, jSel2, true) };
+	}
+
+	private void drawBitRows(Graphics2D g2, RowPair pair, int x, int hSpace, int hMax, int fh2, int nBoxes) {
+		byte[] bytes1 = pair.bytes1;
+		byte[] bytes2 = pair.bytes2;
+		int y = pair.y;
+		// The selected index lands in box selBox: with selBox 5 and sel1 12, box 0 shows index 7
+		// and box 5 shows index 12. ix starts at the box under the visible left edge.
+		int i0 = pair.getIndex1(0);
+		int j0 = pair.getIndex2(0);
 		byte b1, b2;
 		Color color0 = g2.getColor();
 		String[] strings = SequenceViewPanel2.getStringCache();
@@ -152,7 +229,24 @@
 		}
 	}
 
-	private int drawLabels(Graphics2D g2, Font baseFont, int fw, int y, int hSpace, int hMax, int fh2, int iSel1, int jSel1, boolean isExtra) {
+	private String getTitle1(int i) {
+		return model.xTitle + labels[1] + (i + 1);
+	}
+
+	/**
+	 * The extra pair's second row counts from the end of its buffer, so its positions fall from
+	 * left to right.
+	 */
+	private String getTitle2(RowPair pair, int j) {
+		if (pair.isExtra)
+			return model.yTitle + labels[1] + (pair.bytes2.length - j) + labels[0];
+		return model.yTitle + labels[1] + (j + 1);
+	}
+
+	private void drawLabels(Graphics2D g2, Font baseFont, RowPair pair, int hSpace, int hMax, int fh2) {
+		int y = pair.y;
+		// fw is the x of the column holding the selected index
+		int fw = pair.selBox * hMax;
 		Font font = model.getScaledFont();
 		int fontsize = font.getSize();
 		g2.setFont(font);
@@ -160,10 +254,8 @@
 		// lines at fw+5 and fw+10.
 		int dw = Math.max(1,((int) (hMax / 2)) - 1);
 		int fw1 = fw + dw;
-		String title1 = model.xTitle +  labels[1] + (iSel1 + 1);
-		String title2 = model.yTitle +  labels[1] + (jSel1 + 1);
-		if (isExtra)
-			title2 += labels[0];
+		String title1 = getTitle1(pair.sel1);
+		String title2 = getTitle2(pair, pair.sel2);
 		FontMetrics f = model.overviewView.getFontMetrics(font);
 		int w1 = f.stringWidth(title1);
 		int w2 = f.stringWidth(title2);
@@ -189,9 +281,6 @@
 		g2.drawString(title2, w2x, a);
 		g2.setFont(baseFont);
 		
-		// Returns the y one cell below the bottom title's baseline; paintComponent uses it to
-		// place the extra row pair.
-		return y + hSpace + fh2 + 1 + hSpace;
 		
 	}
 
